Setting the honor on a room entry leaves the separate honor id and title empty unless they are also set by hand. Anything that reads the id or title then gets 0 or null and builds the wrong honor background or shows an empty title. Setting the honor should fill them in.

The entry keeps the honor twice: as a `RoomHonor` object in `honor`, and as the flat `honorId` and `honorTitle` fields. Today `setHonor` only stores the object. The field comment admits that nothing keeps the two in step. The rendering side reads `getHonorId()` to build the honor background image URL and `getHonorTitle()` for the tips text. It never reads the object for those. The one construction path I know of copies `honor.getRoom().getHid()` and `honor.getRoom().getTitle()` into the flat fields by hand, right after calling `setHonor`. Any other path that forgets that step silently yields id 0 and a null title.

The fix belongs in `setHonor`. When the honor and its room are present, the setter copies the room's id and title into `honorId` and `honorTitle`. I prefer this to making the getters derive their values from `honor`. The flat setters are part of the bean's contract, and explicit values must keep winning. With copy-on-set, a later `setHonorId` or `setHonorTitle` still overrides as before. The existing caller does set-honor-then-set-flat with the very same values, so it gets exactly what it gets today.

For edge cases, a null honor, or an honor whose `getRoom()` is null, must not throw. In those cases the flat fields are left as they are rather than cleared. That avoids wiping values a caller set earlier on purpose. The field comment currently says the fields must be set separately. It becomes false, so it has to describe the new behaviour.

Take an example honor whose room has hid 12 and title "Star". Today, `setHonor(h)` alone leaves `getHonorId()` at 0 and `getHonorTitle()` at null. After the fix they return 12 and "Star". A following `setHonorId(5)` then makes `getHonorId()` return 5. A test should pin down the copy, the override order, and that `setHonor(null)` leaves earlier flat values untouched.

@@ -19,8 +19,8 @@
     private int honorId;
     private String honorTitle;
     /**
-     * Kept alongside honorId and honorTitle. Nothing here keeps the object and the two flat fields
-     * in step, so each one has to be set on its own.
+     * Kept alongside honorId and honorTitle. Setting the honor copies its room id and title into the
+     * two flat fields; setHonorId and setHonorTitle can still override them afterwards.
      */
     private RoomHonor honor;
 
@@ -70,8 +70,16 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Stores the honor and, when it carries a room, copies the room's id and title into
+     * honorId and honorTitle. A null honor or room leaves the flat fields as they are.
+     */
     public void setHonor(RoomHonor honor) {
         this.honor = honor;
+        if (honor != null && honor.getRoom() != null) {
+            this.honorId = honor.getRoom().getHid();
+            this.honorTitle = honor.getRoom().getTitle();
+        }
     }
 
     public void setHonorId(int honorId) {
